The legacy reflection helpers can fetch the stack in a player's selected hotbar slot, but they cannot fetch anything the player is wearing. Compat code that cares about worn gear, such as a check for goggles on the head, has to reach into the legacy player inventory on its own, repeating the same reflection against the player's own class loader. I want the helpers to expose a player's worn armor by slot, with clearly named slots from feet to head. An empty slot should give null, like the held stack does, and a nonsense slot number should fail with a readable message.

Right now `heldStack` does all of its work inline. It resolves `net.minecraft.entity.player.EntityPlayer` through `type`, reads the public `field_71071_by` inventory field, then reads the selected index from `field_70461_c` and asks the inventory for that slot through `func_70301_a`. That is the only path into a player's inventory in this class, and it leads only to the hotbar. The armor array on the same inventory object, `field_70460_b`, is never touched. A caller that wants the helmet probably resolves the inventory by hand and indexes the array itself.

The gap shows in how the thaumcraft compat passes a `head` stack into `LegacyObjects.item` to decide whether goggles are worn. Wherever that stack comes from, fetching it belongs beside `heldStack`, because it is the same kind of read on a live legacy player. It must go through the player's own loader, and it must reject objects that are not players.

I want the inventory lookup in one place first. I will pull the two lines that resolve `EntityPlayer` and read `field_71071_by` into a private `inventory` helper next to `type`. `heldStack` keeps its exact behaviour: the same class check, the same fields, the same `func_70301_a` call, the same null for an empty slot. It just gets the inventory from the helper. The new armor accessor then shares the same first step, so both cannot drift apart in how they find the inventory or in which exception a non-player gets. That stays the `IllegalArgumentException` from `type`.

For the armor read itself, I could go through an inventory method that takes an armor index, or I could read the armor array field directly. I prefer the field. `heldStack` already reads public fields off `inventoryType` with `getField`, and an array read has no side effects and needs no second method name. The array holds `ItemStack` instances, and I cast it to `Object[]`, which is legal for any reference array. So the helper never names `ItemStack` outside the player's own runtime, in keeping with the class comment that every class comes from the object's own loader.

Slots are plain ints in the legacy inventory, ordered boots, leggings, chestplate, helmet. A bare `3` at a call site reads badly, so I will add public constants `ARMOR_FEET` through `ARMOR_HEAD` with values 0 to 3. Callers must use those names, so they are part of the public surface. I will also check the bounds explicitly before reading. Without that, a slot of 4 would surface as an `ArrayIndexOutOfBoundsException` from indexing the array that the reflective read returned. That is harder to tell apart from a broken legacy object than an `IllegalArgumentException` saying "armor slot 4 is not between 0 and 3". Negative slots fail the same way.

To make it concrete, take a player whose armor array is [boots, null, null, goggles]. Today there is no way to ask this class for the head slot; `heldStack` returns whatever sits in the selected hotbar index. With the new accessor, `ARMOR_HEAD` returns the goggles stack and `LegacyObjects.item` on it gives the item. `ARMOR_LEGS` returns null, and `item(null)` already returns null, so a chained check stays safe. `ARMOR_FEET` gives the boots. Passing something that is not an `EntityPlayer` still fails in `type` before any field is read.

Nothing existing changes for callers. `heldStack`, `item`, `playerName`, `world`, `dimension`, `entityId` and the declared-field helpers keep their signatures, results and exceptions. The only additions visible from outside are the four slot constants and the armor accessor. The goggles check can move onto the new accessor later, but that belongs to the compat code, not to this class.

A test should build a fake player hierarchy in its own loader, with an inventory whose armor array holds a known stack in index 3. It should check that the head slot returns that exact instance and that an empty slot gives null. It should also check that slots -1 and 4 throw `IllegalArgumentException` with the bounded message, and that `heldStack` still returns the selected hotbar stack after the refactor.

@@ -5,6 +5,12 @@
 /** Reflection helpers on live legacy objects; every class comes from the object's own loader. */
 public final class LegacyObjects {
     private LegacyObjects() {}
+
+    /** Armor slots of the legacy player inventory, in the order the inventory stores them. */
+    public static final int ARMOR_FEET = 0;
+    public static final int ARMOR_LEGS = 1;
+    public static final int ARMOR_CHEST = 2;
+    public static final int ARMOR_HEAD = 3;
 
     /** A field declared on the object's class or one of its superclasses, made accessible. */
     public static Field declaredField(Object target, String fieldName) throws NoSuchFieldException {
@@ -32,11 +38,20 @@
 
     /** The stack in the player's selected hotbar slot, or null. */
     public static Object heldStack(Object legacyPlayer) throws Exception {
-        Object inventory = type(legacyPlayer, "net.minecraft.entity.player.EntityPlayer")
-                .getField("field_71071_by").get(legacyPlayer);
+        Object inventory = inventory(legacyPlayer);
         Class<?> inventoryType = inventory.getClass();
         int slot = inventoryType.getField("field_70461_c").getInt(inventory);
         return inventoryType.getMethod("func_70301_a", int.class).invoke(inventory, slot);
+    }
+
+    /** The stack worn in the given armor slot (one of the ARMOR_ constants), or null. */
+    public static Object armorStack(Object legacyPlayer, int slot) throws Exception {
+        if (slot < ARMOR_FEET || slot > ARMOR_HEAD)
+            throw new IllegalArgumentException("armor slot " + slot + " is not between "
+                    + ARMOR_FEET + " and " + ARMOR_HEAD);
+        Object inventory = inventory(legacyPlayer);
+        Object[] armor = (Object[]) inventory.getClass().getField("field_70460_b").get(inventory);
+        return armor[slot];
     }
 
     public static Object item(Object legacyStack) throws Exception {
@@ -62,6 +77,12 @@
                 .getInt(provider);
     }
 
+    /** The player's inventory (EntityPlayer.inventory), from the player's own runtime. */
+    private static Object inventory(Object legacyPlayer) throws Exception {
+        return type(legacyPlayer, "net.minecraft.entity.player.EntityPlayer")
+                .getField("field_71071_by").get(legacyPlayer);
+    }
+
     /** The named legacy base type, from the runtime the object belongs to. */
     private static Class<?> type(Object legacyObject, String name) throws ClassNotFoundException {
         Class<?> base = Class.forName(name, false, legacyObject.getClass().getClassLoader());
